A teacher looking through their honors sees each certificate photo only as the small picture in its list row, and touching it does nothing. The text on a certificate is probably unreadable at that size. Tapping a row's photo should show it across the whole screen, and a tap or the back key should return to the list. Honors without a photo should open nothing.

Today each row loads data.imgUrl through Glide into iv_honor_image, with camera_default as the placeholder, and that is all the picture ever does. No click listener is attached to it, so the row's picture is the only view of the photo this list offers. An honor's photo is most likely a picture of a certificate, where the details matter, so a larger view is a natural thing for a read-only list to give.

I attach the tap to the picture itself while the row is being filled. One item click listener on the whole list would also work, but it would make the name, level and date open a photo too, and it would depend on no child of item_honor_view taking focus, which would have to be checked. For the large view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout for what amounts to one picture. The content view fills the window and ImageView fits its image to the centre by default, so the proportions are kept and Glide gets a large target size instead of the size of the row's picture.

Row recycling is the main trap. A row that showed one honor and is then reused for another would still carry the first honor's listener, so the listener has to be set on every bind, next to the other fields. Each listener captures the data of that bind, so the photo that opens belongs to the honor now in the row. I leave the view's tag alone, since Glide may keep its own request there.

Take an honor whose imgUrl is "photos/12.jpg". Under the present lines the row shows the picture and a tap has no effect; with the change the tap opens a full-screen dialog that shows camera_default until the same address loads, and another tap dismisses it. For an honor whose imgUrl is empty or null, the row keeps showing camera_default as it does now. A tap there returns before any dialog is built, because enlarging the placeholder would only suggest that a photo exists. If the large load fails, the placeholder stays up and the dialog can still be closed in the same way.

The name, level and date texts are set as before, and the reload after a saved edit is not affected. If the activity is recreated while the photo is open, the dialog is not restored, which I accept for something one tap brings back. A test should bind a row with a photo address, click its picture and check that a dialog is showing, then click the large picture and check that it is gone. It should also click the picture of an honor with an empty address and expect no dialog, and rebind one recycled row to a second honor to check that the second address is the one opened.

@@ -7,8 +7,10 @@
  */
 package com.evtator.smartcampus.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,12 +166,35 @@
                 ((TextView) view.findViewById(R.id.tv_honor_name)).setText(data.name);
                 ((TextView) view.findViewById(R.id.tv_honor_grade)).setText(getGrade(data.level));
                 ((TextView) view.findViewById(R.id.tv_honor_date)).setText(data.date.split(" ")[0]);
+                ImageView iv_image = (ImageView) view.findViewById(R.id.iv_honor_image);
                 // Glide shows camera_default until the photo at imgUrl loads.
                 Glide.with(getContext()).load(data.imgUrl).placeholder(R.drawable.camera_default)
-                        .into((ImageView) view.findViewById(R.id.iv_honor_image));
+                        .into(iv_image);
+                // Set on every bind, because a recycled row still holds the listener of its
+                // previous honor.
+                iv_image.setOnClickListener(v -> showPhoto(data));
                 return view;
             }
         });
+    }
+
+    /**
+     * Shows the honor's photo full screen over the list; a tap on it or the back key closes it.
+     * An honor without a photo opens nothing, as there would only be the placeholder to enlarge.
+     */
+    void showPhoto(HonorListDataBean data) {
+        if (TextUtils.isEmpty(data.imgUrl)) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // As the content view it fills the window, and ImageView's default scale type fits the
+        // whole photo inside it without distortion.
+        ImageView iv_photo = new ImageView(this);
+        iv_photo.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(iv_photo);
+        dialog.show();
+        Glide.with(this).load(data.imgUrl).placeholder(R.drawable.camera_default)
+                .into(iv_photo);
     }
 
     @Override
